When the system libraries container cannot be resolved because the workspace metadata is incomplete, the resolver fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException. These messages say nothing about which project, runtime or library is at fault. Examples are a server runtime adapter that is not available, a runtime with no type or location, a library that does not resolve, or an empty container path.

These failures should instead give clear messages naming the container, the project and the runtime involved. An empty container path should simply not be claimed by this resolver. The documented empty-list results for a missing runtime or an unsupported runtime type should stay as they are.

The resolver's job is narrow. It takes a container path, checks that the first segment is com.bea.workshop.wls.syslib, finds the project's primary runtime, looks that runtime up through the IServerRuntimeMetadata adapter of the workspace metadata, maps the runtime type to a version, and turns each SystemLibrary into a ClasspathEntry. The header comment deliberately treats three situations as "nothing to contribute" and returns an empty list: no primary runtime, an unknown runtime name, and a runtime type other than the two supported ones. Those are legitimate project states and I want to keep them exactly as they are.

Every other way this can go wrong ends in an unhelpful runtime exception. The very first line indexes path[0]. An empty array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException, even though the resolver has no business claiming such a path. The result of wsmd.getAdapter is cast and dereferenced with no check. If the workspace metadata has no server runtime adapter, the failure is a NullPointerException on swsmd.getServerRuntime, and nothing says which project or runtime was being resolved. runtime.getType() is compared with runtimeType.equals, so a runtime entry that lacks a type also blows up with a NullPointerException. A runtime without a location reaches the WebLogicServerInstall constructor as null, and whatever goes wrong happens later and far from the cause. Finally, if lib.getResolvedLibraryPath returns null, a ClasspathEntry is built around a null file. The problem then surfaces somewhere else in the import, with no link back to the library or install that produced it.

There are two broad ways to address this. The first is to fold all of these into the existing "return an empty list" behaviour. That would hide real breakage: a project that names a WebLogic runtime but ends up with no system libraries compiles against nothing and fails with confusing missing-class errors. The empty list is right when the project genuinely has no WebLogic runtime. It is wrong when the runtime is there but its description is broken. So I keep the empty list for the three documented cases and raise an IllegalStateException for the broken-metadata cases. Its message names the container, the project directory and, where known, the runtime name. IllegalStateException fits because the inputs are well-formed but the surrounding metadata is in an inconsistent state. It is also unchecked, so the resolve signature required by IContainerResolver does not change.

The empty or null path is the one place where I do not throw. That path does not belong to this container, so the resolver should say "not mine" the same way it already does for any other container type. It should return null, and flipping the comparison to CONTAINER_TYPE.equals(path[0]) reads naturally alongside the length check.

To keep the messages consistent, I add a small private static factory, failure(pjdir, reason). It builds the exception with the prefix "Cannot resolve container com.bea.workshop.wls.syslib for project <pjdir>: " followed by the specific reason. Each call site then only states what is missing. The file already uses these banner-style Javadoc blocks for its members, so the helper gets one too.

The individual checks are straightforward. After the adapter lookup, a null swsmd reports that the workspace metadata does not provide server runtime information and that runtime 'name' therefore cannot be looked up. After reading the type, a null runtimeType reports that the runtime does not declare a type. This check runs before the version mapping, so the existing equals chain stays untouched and an unsupported but present type still returns an empty list. Before constructing WebLogicServerInstall, a null runtime.getLocation() reports that the runtime has no install location. I compare the result only against null and pass it through unchanged, so I rely on nothing about its type. Inside the loop, a null resolved file reports the library, the WebLogic version, the install location and the runtime name. The library is shown through string concatenation, since I do not want to lean on SystemLibrary accessors that the file does not already use.

The order of entries does not change, and neither does the one-entry-per-library behaviour, because a successful resolution passes through exactly as before. The comment about entries being added in the order getLibraries returns them stays true. The header comment, however, currently describes only the empty-list outcomes. I extend it with the new cases: incomplete metadata now raises an IllegalStateException naming the project and runtime, and an empty container path is not claimed by this resolver.

Take a runtime entry named wls92 whose type is missing. Today, resolve reaches runtimeType.equals(WLS_RUNTIME_TYPE_9_2) and throws a NullPointerException with no message. With the new lines, it throws an IllegalStateException with the message "Cannot resolve container com.bea.workshop.wls.syslib for project <pjdir>: server runtime 'wls92' does not declare a runtime type". Now take a path argument of new String[0]. Today that is an ArrayIndexOutOfBoundsException at path[0]. With the new lines, resolve returns null, just as it does for any foreign container.

A project without a primary runtime still returns Collections.emptyList() from the unchanged check a few lines above. A runtime of type com.bea.weblogic100 with a valid location still yields version "10.0" and one entry per library. Those paths do not touch the new checks beyond null comparisons that pass.

For the callers, the workspace import task only constructs the resolver, and the project layout test calls resolve with a context and project. Any currently passing case there goes through the unchanged success path or one of the unchanged empty-list paths, so it should be unaffected. The cases that change are ones that used to throw unchecked exceptions anyway. They now throw a different unchecked exception with a useful message, or return null for an empty path.

Tests should pin down each new outcome separately. An empty path should give null. Workspace metadata whose adapter lookup returns null should give an IllegalStateException mentioning the runtime name. A runtime with a null type, and one with a null location, should each give an IllegalStateException whose message contains the project directory and the runtime name. The existing cases for a missing primary runtime, an unknown runtime and an unsupported type should still return an empty list rather than throw. Building these probably needs only the same workspace metadata fixtures the layout test already constructs, with the runtime entries adjusted.

@@ -5,6 +5,10 @@
  * version string, loads the project's SystemLibrariesContainerDef for that version, and resolves
  * each library against an install rooted at the runtime location. A missing primary runtime, an
  * unknown runtime or an unsupported runtime type gives an empty list rather than an error.
+ * Metadata that names a runtime but cannot describe it (no server runtime adapter, a runtime
+ * without a type or location, or a library that does not resolve) raises an
+ * IllegalStateException naming the container, the project and the runtime. An empty container
+ * path is not claimed by this resolver.
  */
 package com.bea.workshop.wls.antlib.mdimport;
 
@@ -51,7 +55,7 @@
    **************************************************************************/
   public List<ClasspathEntry> resolve(ImportContext context, File pjdir, String[] path) {
 
-    if (!path[0].equals(CONTAINER_TYPE)) {
+    if (path == null || path.length == 0 || !CONTAINER_TYPE.equals(path[0])) {
       // Not our problem.
       return null;
     }
@@ -66,6 +70,10 @@
     IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
     IServerRuntimeMetadata swsmd =
         (IServerRuntimeMetadata) wsmd.getAdapter(IServerRuntimeMetadata.class);
+    if (swsmd == null) {
+      throw failure(pjdir, "the workspace metadata does not provide server runtime information,"
+          + " so server runtime '" + primaryRuntimeName + "' cannot be looked up");
+    }
 
     IServerRuntimeMetadata.Runtime runtime = swsmd.getServerRuntime(primaryRuntimeName);
     if (runtime == null) {
@@ -73,6 +81,10 @@
     }
 
     String runtimeType = runtime.getType();
+    if (runtimeType == null) {
+      throw failure(pjdir, "server runtime '" + primaryRuntimeName
+          + "' does not declare a runtime type");
+    }
     String wlsVersion;
     // Only the 9.2 and 10.0 runtime types are mapped. For example, a runtime of type
     // com.bea.weblogic100 loads the definitions for version "10.0".
@@ -89,6 +101,11 @@
 
     SystemLibrariesContainerDef def = new SystemLibrariesContainerDef(pjdir, wlsVersion);
 
+    if (runtime.getLocation() == null) {
+      throw failure(pjdir, "server runtime '" + primaryRuntimeName + "' of type " + runtimeType
+          + " has no install location");
+    }
+
     // Library paths are resolved against this install, so the same definitions give different
     // paths for runtimes installed in different locations.
     WebLogicServerInstall wlsInstall = new WebLogicServerInstall(runtime.getLocation());
@@ -97,10 +114,28 @@
     // One entry is added per library, in the order getLibraries returns them.
     for (SystemLibrary lib : def.getLibraries()) {
       File f = lib.getResolvedLibraryPath(wlsInstall);
+      if (f == null) {
+        throw failure(pjdir, "system library " + lib + " for WebLogic Server " + wlsVersion
+            + " could not be resolved against the install at " + runtime.getLocation()
+            + " of server runtime '" + primaryRuntimeName + "'");
+      }
       entries.add(new ClasspathEntry(f));
     }
 
     return entries;
   }
 
+  /***************************************************************************
+   * Creates the exception reported when the container cannot be resolved
+   * because the workspace or runtime metadata is incomplete.
+   *
+   * @param pjdir the project directory being resolved
+   * @param reason what is missing or inconsistent
+   * @return exception whose message names the container and the project
+   **************************************************************************/
+  private static IllegalStateException failure(File pjdir, String reason) {
+    return new IllegalStateException("Cannot resolve container " + CONTAINER_TYPE
+        + " for project " + pjdir + ": " + reason);
+  }
+
 }
